The entry set of an ArrayMap cannot be copied or turned into an array. Both `toArray` methods throw UnsupportedOperationException. Any standard-library code that copies a collection through `toArray` fails on this view, for example `new ArrayList<>(map.entrySet())`. The Collection contract requires these methods to work even on views that cannot be modified.

Both forms should return the entries currently in the map:
- The arrays must follow the usual rules for size and element type.
- Each element must be a Map.Entry with the right key and value.
- The elements must stay valid after the map changes later.

Right now both `toArray()` and `toArray(Object[])` throw UnsupportedOperationException, the same way `remove`, `removeAll` and `retainAll` do. The mutating methods are allowed to refuse, because the Collection contract marks them optional. `toArray` is not optional. It is the method that ArrayList's copy constructor and `addAll` on ArrayList and LinkedList use to read a collection in one go. This view is what ArrayMap hands out as its entry set, so every one of those common idioms currently fails on an ArrayMap even though nothing is being modified.

The view already reads everything it needs through `valueAt`, with 0 for the key and 1 for the value. `hashCode` walks the indices from `size - 1` down to 0 in exactly that way. An array of entries can therefore be built directly from the backing map, without the iterator. I prefer that to looping over `iterator()`. The entry iterator of an index-based map probably hands back a cursor that represents whichever index it currently sits on. Storing such objects in an array would leave every slot aliasing one moving cursor, which would have to be checked. Reading by index avoids the question altogether.

Each slot needs its own Map.Entry. `AbstractMap.SimpleImmutableEntry` from the standard library provides exactly that: correct `equals`, `hashCode` and `toString`, and a `setValue` that throws. I want the immutable variant on purpose. A mutable SimpleEntry would accept `setValue` but silently fail to write through to the map, which is worse than a clear refusal. The snapshot also means the array stays meaningful after the map is cleared or changed later, which is the point of copying. A small private helper builds one such entry for an index so both array methods share it.

For `toArray()` I allocate an `Object[]` of exactly `backingMap.map.size` and fill it in index order 0 to size - 1. Walking upwards rather than downwards matters. The copy then probably matches the order the iterator yields, which keeps `new ArrayList<>(view)` consistent with a for-each loop over the same view.

`toArray(Object[])` has to honour the documented array rules:
- If the supplied array is too small, a new array of the same runtime component type is allocated with `java.lang.reflect.Array.newInstance`, using `objArr.getClass().getComponentType()`. That way a `Map.Entry[0]` argument yields a `Map.Entry[]`, not an `Object[]`.
- If the supplied array is large enough, it is filled in place and returned.
- If it is strictly larger than the size, the slot right after the last entry is set to null, as the contract asks. Later slots are left alone.
- A null argument fails with NullPointerException when `.length` is read. That is the contract's required behaviour, so no extra guard is needed.
- An array whose component type cannot hold a Map.Entry, such as a `String[]` of sufficient length, throws ArrayStoreException on the first store. That is also what the contract specifies.

Two worked cases with a backing map holding a=1 at index 0 and b=2 at index 1:
- Today, `toArray()` and `new ArrayList<>(map.entrySet())` both throw UnsupportedOperationException. Afterwards, `toArray()` returns a two-element `Object[]` holding entries a=1 and b=2.
- Today, `toArray(new Map.Entry[0])` throws. Afterwards it returns a fresh `Map.Entry[]` of length 2.
- Passing a `Map.Entry[4]` that already holds non-null entries in every slot returns that same array. Slots 0 and 1 are overwritten with a=1 and b=2, slot 2 becomes null, and slot 3 keeps whatever it had.
- An empty map gives a zero-length array from `toArray()`. With a non-empty supplied array, only slot 0 is set to null.

Nothing else changes:
- `add`, `remove`, `removeAll` and `retainAll` still throw.
- `addAll` and `clear` still write through.
- `contains`, `hashCode`, `isEmpty` and `size` are untouched.
- ArrayMap still builds the view with `new EntrySetView(collections)`, and the public constructor and the `backingMap` field keep their names.
- `equals` delegates to `MapCollections.setEquals`, which probably relies on size and `containsAll` rather than `toArray`. It should behave as before, but that is worth confirming.

The class comment currently lists which methods write through and which throw. It does not claim `toArray` throws, since `toArray` is not a mutating method. It should still say that `toArray` now works and returns detached copies, so the next reader does not assume the array elements are live. The two imports, `java.lang.reflect.Array` and `java.util.AbstractMap`, are both standard library and fit the existing alphabetical import block.

A test should pin down these behaviours:
- `new ArrayList<>(arrayMap.entrySet())` succeeds and its elements equal the map's entries.
- `toArray(new Map.Entry[0])` has runtime type `Map.Entry[]`.
- An oversized array is returned as the same instance with a null right after the last entry and untouched slots beyond it.
- Calling `setValue` on an element of the result throws UnsupportedOperationException.
- Clearing the map after `toArray()` leaves the previously returned entries' keys and values intact.

@@ -3,9 +3,13 @@
  * through valueAt with 0 for the key and 1 for the value. Lookups, hashing and iteration go
  * straight to the backing map, so the view reflects its current contents. addAll and clear write
  * through to the map, while the other mutating methods throw UnsupportedOperationException.
+ * toArray copies the current entries into detached, immutable entries that do not follow later
+ * changes to the map.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -123,12 +127,42 @@
 
     @Override // java.util.Set, java.util.Collection
     public final Object[] toArray() {
-        throw new UnsupportedOperationException();
+        int size = this.backingMap.map.size;
+        Object[] result = new Object[size];
+        for (int entryIndex = 0; entryIndex < size; entryIndex++) {
+            result[entryIndex] = snapshotEntry(entryIndex);
+        }
+        return result;
     }
 
+    /**
+     * Fills the given array when it is large enough, otherwise a new array of the same component
+     * type. When the array has room to spare, the slot right after the last entry is set to null.
+     */
     @Override // java.util.Set, java.util.Collection
     public final Object[] toArray(Object[] objArr) {
-        throw new UnsupportedOperationException();
+        int size = this.backingMap.map.size;
+        Object[] result = objArr;
+        if (result.length < size) {
+            result = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
+        }
+        for (int entryIndex = 0; entryIndex < size; entryIndex++) {
+            result[entryIndex] = snapshotEntry(entryIndex);
+        }
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
+    }
+
+    /**
+     * Copies the key and value at the given index into an entry that is detached from the map, so
+     * it keeps its contents after the map changes and rejects setValue.
+     */
+    private Map.Entry snapshotEntry(int entryIndex) {
+        Object entryKey = this.backingMap.valueAt(entryIndex, 0);
+        Object entryValue = this.backingMap.valueAt(entryIndex, 1);
+        return new AbstractMap.SimpleImmutableEntry(entryKey, entryValue);
     }
 
     /**
